StringUtils.toUppercase upper-cases with whatever default locale the JVM happens to run under. On a server set to Turkish or a similar locale, "i" becomes a dotted capital "İ", so company names no longer match their expected upper-case form. Upper-casing should give the same result on every machine and follow the application's Spanish locale, which sorting already uses.

The helper takes a String array, wraps it in a list and runs each element through an anonymous Transformer that calls toUpperCase() without arguments. Nulls are passed through unchanged. The no-argument toUpperCase() uses Locale.getDefault(), and the comment in the transformer says so. That matters because the JDK has special casing rules for some locales. Under tr_TR or az, the lower-case "i" maps to "İ" (U+0130), not "I". The same code therefore gives different strings depending on how the host JVM was started.

The company filter builds both of its HashSets with this helper, so the two sets at least agree with each other. The names it later tests against probably come from elsewhere, such as stored data or other upper-cased values, and those will not contain dotted capitals. Set membership is an exact equals check, so a name like "pinto" is stored as "PİNTO" and never matches "PINTO". Today, with a Turkish default, toUppercase(new String[]{"pinto", null}) gives ["PİNTO", null]. With the fix it gives ["PINTO", null] whatever the default locale is.

The fix is to pass an explicit locale. Locale.ROOT would work, but the class already states which locale the application uses: SPANISH_COLLATOR is built from new Locale("es","ES"). I would rather have one place that names that locale and use it both for collation and for casing. So I pull the locale into a public constant, build the collator from it, and call toUpperCase with it. Spanish has no special casing rules in the JDK, so for every input this gives the same result as Locale.ROOT on a normal machine. Nothing changes for callers running under a Spanish or English default. SPANISH_COLLATOR keeps its name, type and behaviour, so the Collator comparison in the repair-scale tag is unaffected. I leave appendIfNotNull and the delimiter methods alone, because none of them does any casing.

Null handling stays as it is: null elements still come back as null and the collection keeps its order and size. The comment inside the transformer now says the wrong thing about the default locale, so it has to be rewritten to name the fixed locale. I also add a short Javadoc to the method so the guarantee is written down where callers look. No import is needed because Locale is already imported.

A test should change Locale.setDefault to new Locale("tr","TR"), call toUppercase with "pinto", "Mapfre" and null, and assert ["PINTO", "MAPFRE", null]. Then it should restore the previous default in a finally block so other tests are not affected. A second check under the normal default should confirm the output is the same, which pins the locale-independence itself and not just the Turkish case.

@@ -11,7 +11,10 @@
 
 public class StringUtils {
 	
-	public static final Collator SPANISH_COLLATOR = Collator.getInstance(new Locale("es","ES"));
+	/** Locale de la aplicación, usado tanto para ordenar como para pasar a mayúsculas */
+	public static final Locale SPANISH_LOCALE = new Locale("es","ES");
+	
+	public static final Collator SPANISH_COLLATOR = Collator.getInstance(SPANISH_LOCALE);
 	
 	/**
 	 * @param col
@@ -77,14 +80,21 @@
     	}
     }
     
+    /**
+     * Pasa a mayúsculas cada cadena usando siempre SPANISH_LOCALE, de modo que el
+     * resultado no depende del locale por defecto de la JVM
+     * @param cadenas
+     * @return Colección con las cadenas en mayúsculas, en el mismo orden
+     */
     public static Collection<String> toUppercase(String[] cadenas) {
     	return CollectionUtils.collect(Arrays.asList(cadenas), new Transformer() {
 			@Override
 			public Object transform(Object input) {
-				// Null elements stay null in the result. Upper-casing uses the default locale.
+				// Null elements stay null in the result. Upper-casing always uses SPANISH_LOCALE,
+				// so a Turkish default locale cannot turn "i" into a dotted capital I.
 				if (input == null)
 					return null;
-				return ((String) input).toUpperCase();
+				return ((String) input).toUpperCase(SPANISH_LOCALE);
 			}
     	});
     }
